A query document's metadata element can carry a name and a description, and both survive a save and load round trip. Callers, however, have no way to set them on a new query or read them back from a loaded one, so they are never written and any stored values cannot be reached. The creation and update times are equally out of reach. Queries should expose their name and description for reading and changing, and their timestamps for reading. Changing the name or description should refresh the update time so the saved metadata reflects the edit.

Every PQuery holds a Metadata instance with four string fields: m_created, m_updated, m_name and m_description. The constructor fills both timestamps from the toString text of one Date. serialize always writes the two timestamps and passes name and description through optionalAttribute, and readV1 reads all four back from the element's attributes. Nothing outside Metadata touches these fields, and Metadata itself has no methods beyond serialize, deserialize and readV1. PQuery keeps m_metadata private and never hands it out.

That is a real gap in what the document can express. The metadata format already has a place for a human-readable name and description, but a query built in code can never fill it, so m_name and m_description are always null when writing. A query loaded from a file that does carry these attributes parses them into fields no caller can read. The timestamps have the same problem: they are written and read faithfully but are invisible to callers, who might want to show when a query was made or last changed.

I want PQuery to offer getName, setName, getDescription and setDescription, plus read-only getCreated and getUpdated. These are the names callers would use. They delegate to package-level accessors on Metadata, which stays a non-public inner class. I am not exposing Metadata itself. Handing out the inner object would make its field layout part of the public surface, and Metadata has no accessors yet anyway. Thin delegates on PQuery match the way the class already presents its components and connection through its own methods.

Setting the name or description should also refresh m_updated. Otherwise a caller can rename a loaded query and save it, and the written metadata still claims the old update time, which makes the updated attribute misleading. I keep the refresh inside Metadata in a small private touch method that rewrites m_updated from a fresh Date.toString, the same text format the constructor uses. The created time is never changed by the new code. There is no setter for either timestamp, because these values record what happened to the document and should not be invented by callers. readV1 still replaces both timestamps with whatever the file holds, so loading a file keeps its stored times exactly.

I deliberately leave addComponent and the connection alone. Refreshing the update time on every structural change is arguable, but it would change what existing code produces. Whether a component counts as a metadata-relevant edit is a separate decision. Limiting the refresh to the two fields that live in the metadata element keeps this change about metadata only.

Some edge cases. Passing null to setName or setDescription clears the value. Because serialize uses optionalAttribute for both, a null field is probably left out of the output, exactly as today. Setting a value equal to the current one still refreshes the update time. I accept that, because the setter records an edit and should not judge whether the edit mattered. Date.toString only resolves to seconds, so on a freshly constructed query a setName call made right away usually gives an m_updated text identical to m_created. That is correct rather than a bug. What readV1 returns for an absent attribute is whatever getAttribute returns, and the getters pass that through unchanged. I do not normalise it here.

Take a new PQuery on which I call setName with "Sales" and setDescription with "Quarterly totals", then write it. Today neither call exists, and the metadata element carries only created and updated. With the change the element also carries name="Sales" and description="Quarterly totals", and updated holds the time of the last setter call. Now take a file whose metadata element has name="Q3 revenue". Loading it today parses that value into m_name, where it is stranded. With the change, getName on the loaded query returns "Q3 revenue", and getCreated and getUpdated return the stored attribute texts as they are.

The comments have to stay truthful. The constructor comment says reading a file replaces the timestamps. It now also needs to say that changing the name or description refreshes the update time. The Metadata class comment and the file header should mention that name and description can be edited through the query while the timestamps can only be read. No existing method changes signature or behaviour. The existing round trip of a query with a table component and a display connection component is untouched, because a query that never calls the new setters serializes exactly as before.

A test should build a query, set a name and description, write it to a directory, load it back with createFromFile, and assert that getName and getDescription return the same strings. It should also check that a query never given a name reads back a null or absent name rather than some default. A second case should confirm that getCreated on the loaded query equals the value read before saving, so loading preserves stored times and does not restamp them. Asserting that the update time moves after a setter call is fragile because of the one-second resolution, so a test should only check that getUpdated is not null after the call.

Everything the change calls already exists: Date is imported and used by the constructor, and the delegates only reach the private m_metadata field. No new imports are needed, and the XML layout written and accepted stays the same. Saved files from before and after the change remain interchangeable.

@@ -5,7 +5,8 @@
  * components, in that order. Reading first checks that the root's default namespace matches the
  * expected schema, then dispatches child elements by tag name and ignores unknown tags. File
  * helpers resolve a directory plus base name to an .xml file and wrap every failure in a load or
- * save exception.
+ * save exception. The metadata name and description can be read and changed through the query,
+ * while the creation and update times can only be read.
  */
 package com.sap.sharedobjects.model.query;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Creation and update times plus an optional name and description, written as attributes of
-	 * one metadata element.
+	 * one metadata element. Changing the name or description refreshes the update time.
 	 */
 	class Metadata {
 		private String m_created 		= null;
@@ -49,10 +50,48 @@
 		Metadata ()
 		{
 			// Both timestamps start as the same Date.toString text at construction. Reading a file
-			// replaces them with the stored attribute values.
+			// replaces them with the stored attribute values, and changing the name or description
+			// refreshes the update time.
 			Date now = new Date ();
 			m_created = now.toString ();
 			m_updated = now.toString ();
+		}
+		
+		String getName ()
+		{
+			return m_name;
+		}
+		
+		void setName (String name)
+		{
+			m_name = name;
+			touch ();
+		}
+		
+		String getDescription ()
+		{
+			return m_description;
+		}
+		
+		void setDescription (String description)
+		{
+			m_description = description;
+			touch ();
+		}
+		
+		String getCreated ()
+		{
+			return m_created;
+		}
+		
+		String getUpdated ()
+		{
+			return m_updated;
+		}
+		
+		private void touch ()
+		{
+			m_updated = new Date ().toString ();
 		}
 		
 	    public void serialize (XMLWriter writer)
@@ -130,6 +169,36 @@
 	public PQueryConnection getConnection ()
 	{
 		return m_connection;
+	}
+	
+	public String getName ()
+	{
+		return m_metadata.getName ();
+	}
+	
+	public void setName (String name)
+	{
+		m_metadata.setName (name);
+	}
+	
+	public String getDescription ()
+	{
+		return m_metadata.getDescription ();
+	}
+	
+	public void setDescription (String description)
+	{
+		m_metadata.setDescription (description);
+	}
+	
+	public String getCreated ()
+	{
+		return m_metadata.getCreated ();
+	}
+	
+	public String getUpdated ()
+	{
+		return m_metadata.getUpdated ();
 	}
 	
 	public List<IComponentHeader> getComponents ()
